Uploads whose method declares a `video` argument do not actually upload the video. The file-field check is a long chain of name comparisons that never lists `video`. The inner branch that sends voice files unchanged also tests for `video`, but that test can never be reached. As a result, a video path goes out as a plain text value and becomes part of the signature.

Please make `video` arguments go out as uncompressed file parts, the same way voice recordings do. Also make the set of file argument names easy to read and extend. Every existing name must keep behaving as it does now.

Today the decision about which arguments count as files sits inside `createRequestParams` as a single `if` with sixteen `arguments[i].equals(...)` tests joined by `||`. The tests are spread over eight lines with trailing comments. When a name matches and its value is not empty, a second test on `voiceFileStream` or `video` chooses between two outcomes. A match sends the `File` as it is. Anything else is passed through `Compressor.getDefault(context).compressToFile` first. Names that do not match go out as strings, enter `paramMap` for `SignUtils.createSign`, and are appended to the logged query string.

The gap is that `video` appears only in that inner test and not in the outer chain. The outer `if` therefore never lets a `video` argument through. The inner `arguments[i].equals("video")` is dead code. A `video` value falls to the `else` branch, where it is put as `objects[i + 1].toString()`, so the server receives the path text instead of the bytes. That path is also signed. Whoever wrote the inner test clearly meant video to be an uncompressed file part like the voice recording, and the outer list simply drifted out of step with it.

The cause is structural. The knowledge of "this is a file" and the knowledge of "this file must not be compressed" live in two separate hand-written condition chains. Nothing keeps the two in agreement. Adding a name means editing a long boolean expression and remembering to keep the inner one consistent. That is exactly the mistake that has already happened.

I want to replace the chains with two named sets held as static final fields. One set lists the image argument names, which are compressed. The other lists the names sent unchanged: `voiceFileStream` and `video`. A name is a file argument exactly when it belongs to either set. Because compression is decided by membership in the second set, a name placed there is automatically recognised as a file too. The two decisions can no longer disagree.

I considered simply adding `|| arguments[i].equals("video")` to the outer chain. That fixes the symptom, but it leaves the same trap in place for the next name. The task also asks for the list to be easy to extend. I also considered matching names by pattern, for instance anything starting with `imgFileStream`. That would quietly widen the set to names nobody chose, which might include string arguments on some endpoint. An explicit set keeps the exact membership that exists today.

The image set must contain precisely the names the outer chain accepts now, minus `voiceFileStream`. Those are `imgFileStream` and `imgFileStream1` through `imgFileStream8`, then `skillImg`, `skillImg1`, `cardNoImg`, `cardNoImg1`, `handCardNoImg` and `headImgFile`. The raw set holds `voiceFileStream` and `video`. I keep the short Chinese labels from the old chain next to the matching entries, since they are the only hint at what each slot is for. I wrap the sets in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, without lambdas, which suits the Android code style here. That requires importing `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`.

Inside the loop, the outer condition becomes a call to a small private helper that checks both sets. The two nearly identical branches that each built `new File(objects[i+1].toString())` collapse into one helper. That helper returns either the plain file or the compressed one, depending on the raw set. The empty-string check stays in the loop, so an empty path still omits the field. A null argument still throws `NullPointerException` from `toString()`, as the existing comment says. `requestParams.put(name, file)` is still the call that may throw `FileNotFoundException`. That exception propagates to `invoke`, which already catches it, shows the toast and sends nothing. I declare `throws FileNotFoundException` on the helper so that a compressor throwing it behaves as it did before.

The helper reads the shared `context` field, just as the old inline call did. The ordering rule in the header comment therefore still holds: `invoke` assigns `context` before `createRequestParams` runs. Raw files never touch `context`. A voice-only or video-only upload from a detached fragment, where `getActivity()` returns null, does not reach `Compressor` at all. That was already true for voice and now also applies to video.

As an example, take a method whose names are {`video`, `title`} and whose values are ("/sdcard/a.mp4", "x"). Under the present lines, both go through the string branch. The request carries `video=/sdcard/a.mp4` and `title=x` as text, `paramMap` contains both, and the sign is computed over both. The logged line ends with `video=/sdcard/a.mp4&title=x&sign=...`, the order in which the loop visits them. Under the new lines, `video` is put as a `File` part without compression. `paramMap` contains only `title=x`, the sign covers just that, and the logged query shows `title=x&sign=...`.

A second example is the same method with an empty video path, ("", "x"). Today the request sends `video=` as an empty string, and the empty value is signed. With the change, the field is left out completely, matching how an empty image or voice path is already handled. Both of these are changes a caller would notice. They are the behaviour the task asks for, since a file field should not be signed or sent as text.

For every other name, nothing observable moves. Each image name in the set still goes through `Compressor`. `voiceFileStream` is still sent unchanged. Non-file names still go into `requestParams`, `paramMap` and the log in the same order. The sign parameter, the timeout and the post call are unchanged. The proxy is still created with `new HttpResponseFileUpLoadInvocation()` and no arguments, so callers need no changes.

The comments have to follow. The class header says the handler sends "image and voice arguments as files", and it should now also mention video. The comment above the loop condition should say that the names come from the two sets. The comment explaining the inner branch should describe recordings and videos as unchanged and everything in the image set as compressed.

A test should pin down three things. First, every one of the former sixteen names is still treated as a file, and each of the image names is compressed. Second, `video` and `voiceFileStream` are sent as uncompressed file parts and excluded from the sign. Third, an empty `video` value produces no field at all while the other parameters and the sign stay intact.

@@ -1,7 +1,7 @@
 /*
  * Serves as the dynamic-proxy handler for uploads. Like the other handlers it reads the URL,
  * names, result class and refresh method from HttpRequest and wraps objects[0] as the response
- * receiver. It also derives a Context from that receiver, sends the named image and voice
+ * receiver. It also derives a Context from that receiver, sends the named image, voice and video
  * arguments as files, and allows two minutes per request. invoke must set the shared context field
  * before createRequestParams runs, because image compression needs it, and a FileNotFoundException
  * while building the body shows a toast and sends nothing.
@@ -25,8 +25,12 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:网络请求的代理方法
@@ -34,6 +38,27 @@
  */
 
 public class HttpResponseFileUpLoadInvocation implements InvocationHandler {
+
+    /**
+     * Argument names whose values are image paths; each image is compressed before it is sent.
+     */
+    private static final Set<String> IMAGE_FILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "imgFileStream", "imgFileStream1", "imgFileStream2", "imgFileStream3", "imgFileStream4",
+            "imgFileStream5", "imgFileStream6", "imgFileStream7",
+            "imgFileStream8",//军衔证
+            "skillImg", "skillImg1",//技能证
+            "cardNoImg",//身份证正面
+            "cardNoImg1",//身份证反面
+            "handCardNoImg",//手持身份证
+            "headImgFile"//头像
+    )));
+    /**
+     * Argument names whose values are paths of recordings or videos; these files are sent unchanged.
+     */
+    private static final Set<String> RAW_FILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "voiceFileStream",//录音
+            "video"
+    )));
 
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -75,30 +100,13 @@
         StringBuilder sb=new StringBuilder();
         if (arguments.length != 0) {
             for (int i = 0; i < arguments.length; i++) {
-                // These names mark arguments that hold file paths; they are sent as file parts and
-                // never enter the signature.
-                if (arguments[i].equals("imgFileStream") || arguments[i].equals("imgFileStream1") || arguments[i].equals("imgFileStream2")||
-                        arguments[i].equals("imgFileStream3")|| arguments[i].equals("imgFileStream4")|| arguments[i].equals("imgFileStream5")
-                        ||arguments[i].equals("imgFileStream6")|| arguments[i].equals("imgFileStream7") || arguments[i].equals("imgFileStream8")//军衔证
-                        ||arguments[i].equals("skillImg")|| arguments[i].equals("cardNoImg")//技能证、身份证正面
-                        || arguments[i].equals("headImgFile")//头像
-                        || arguments[i].equals("cardNoImg1") //身份证反面
-                        || arguments[i].equals("handCardNoImg")//手持身份证
-                        || arguments[i].equals("voiceFileStream")||arguments[i].equals("skillImg1")){//录音
+                // Names in IMAGE_FILE_FIELDS or RAW_FILE_FIELDS mark arguments that hold file paths;
+                // they are sent as file parts and never enter the signature.
+                if (isFileField(arguments[i])){
                     // An empty path leaves that field out entirely; a null argument throws
                     // NullPointerException.
                     if (!objects[i + 1].toString().isEmpty()){
-                        // Voice recordings are sent unchanged, while every other listed name is an
-                        // image that Compressor shrinks first.
-                        if (arguments[i].equals("voiceFileStream")||arguments[i].equals("video")){
-                            File file = new File(objects[i+1].toString());
-                            requestParams.put(arguments[i], file);
-                        }else{
-                            File file = new File(objects[i+1].toString());
-                            // 压缩file
-                            File compressed = Compressor.getDefault(context).compressToFile(file);
-                            requestParams.put(arguments[i], compressed);
-                        }
+                        requestParams.put(arguments[i], createFilePart(arguments[i], objects[i + 1].toString()));
                     }
                 }else{
                     // Plain values are sent, signed and logged; this handler adds no timestamp or
@@ -120,4 +128,24 @@
         return requestParams;
     }
 
+    /**
+     * Whether the named argument holds a file path that is sent as a file part.
+     */
+    private static boolean isFileField(String name) {
+        return IMAGE_FILE_FIELDS.contains(name) || RAW_FILE_FIELDS.contains(name);
+    }
+
+    /**
+     * Builds the file sent for one file argument: recordings and videos go out unchanged, while
+     * every image is shrunk by Compressor using the shared context first.
+     */
+    private File createFilePart(String name, String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (RAW_FILE_FIELDS.contains(name)) {
+            return file;
+        }
+        // 压缩file
+        return Compressor.getDefault(context).compressToFile(file);
+    }
+
 }
